The six AppComponent adapters at the bottom of the component repeat the same thing six times: a stored component field, a constructor, and a get() that wraps the component call in the same null check and message. Only the component method differs. Adding or changing an adapter means copying that boilerplate again, and the null-check message could drift between copies. Each adapter should state only which service it reads, while get() behaves exactly as it does today.

Each adapter, ApplicationProvider, CommonServiceProvider, ConfigProvider, GsonProvider, RepositoryManagerProvider and RxErrorHandlerProvider, implements Provider of one service type. It keeps its own final appComponent field and its own constructor that assigns it. Its get() calls Preconditions.checkNotNull on one AppComponent method with the literal "Cannot return null from a non-@Nullable component method". About four fifths of each class is identical. The only real content is the call: application(), appManager(), imageLoader(), gson(), repositoryManager() or rxErrorHandler(). The comment on ApplicationProvider even has to explain that the five classes after it behave the same way, which shows how much is repeated.

I want one private abstract base class, generic in the service type, that holds the component and has a final get() doing the null check with the message. Each adapter then extends it and overrides a single read method that calls its one component method. I keep the six class names and constructors taking an AppComponent. initialize() builds them with new RepositoryManagerProvider(builder.appComponent) and so on, and the fields are typed as these concrete classes, so none of that needs to change. Those classes still implement Provider of their service through the base, so passing them to StoreListModelFactory.create and StoreListFactory.create still type-checks. I considered replacing the six classes with one generic class fed by a lambda. That would mean retyping the fields and rewriting every constructor call in initialize(). It would also rely on lambda support in the build, which this file does not use anywhere. The subclass approach keeps the change limited to the adapter block.

Behaviour has to be exactly the same. get() still asks the component on every call with no caching, so the base must not store the result. A null return must still become a NullPointerException with the same message text. Making get() final in the base ensures no adapter can skip the check. The comments need care. The class comment on ApplicationProvider about the other five adapters, and the inline note that a null application fails before reaching the model or presenter, both move into the base class doc in general form. The ConfigProvider note about the presenter factory's fifth argument stays on its read method, where it still holds.

Two examples. Today, if appComponent.gson() returns a Gson instance g, GsonProvider.get() returns g and calls gson() again on the next get(). Under the new lines, the base get() calls read, which calls gson(). It returns g after the same check and calls again next time. If appComponent.application() returns null, today ApplicationProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". The new base get() throws the same exception with the same message, because the literal now sits in one place.

A test should mock AppComponent and check three things for every adapter. get() returns the component's object. Two get() calls hit the component method twice. A null from any of the six methods produces a NullPointerException carrying that exact message.

@@ -157,42 +157,50 @@
   }
 
   /**
-   * Like the five adapters after it, this stores the component alone and queries it on every get()
-   * with no caching.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
+   * Base of the six adapters. It stores the component alone and queries it on every get() with no
+   * caching. A null service is reported here as NullPointerException with this message, before it
+   * can reach the model or presenter.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      // A null application is reported here as NullPointerException with this message, before it
-      // can reach the model or presenter.
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CommonServiceProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class CommonServiceProvider extends AppComponentProvider<AppManager> {
     CommonServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ConfigProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ConfigProvider extends AppComponentProvider<ImageLoader> {
     ConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     /**
@@ -200,47 +208,41 @@
      * argument.
      */
     @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+    ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
